When Dravevan pushes the same proxy CLI request more than once, for example because it retries while the first attempt is still connecting, the core opens a second connection back with the same request id. That leaves two competing connections that each try to reach the device. Dravevan can only match one of them to its session. A request id whose connection is still being set up should be accepted only once, and duplicates should be denied. The id must become usable again once the connection negotiates, fails to start, or has been pending too long.

Today `onProxyCliRequest` keeps no memory between calls. It checks whether device CLI is disabled, reads the Dravevan config, and builds an `AccessKeyHolder`. It then asks `proxyClientFactory` for a fresh `ProxyTcpClient`, registers a negotiation listener that calls `connectToDeviceAndStartDataTransfer`, and connects with the request id. Every call that gets past the config and key checks returns true and starts its own connection. Nothing looks at whether the same id is already being served.

The class comment says the request id is what tags the connection, and the inline comment says it lets Dravevan match the incoming connection to the session it asked for. So the id is meant to stand for exactly one connection attempt. If a request with id "abc" arrives twice within a short time, both calls start a `ProxyTcpClient` with "abc". If both negotiate, both open a session to the device. That is wasted device logins at best, and a confused pairing on the Dravevan side at worst. The gap comes from the service being stateless, so the fix has to give it a small amount of state.

I want a map of pending request ids, keyed by id, with the instant each one was accepted as the value. A `ConcurrentHashMap` suits this because requests arrive on the client's listener threads and negotiation callbacks fire on other threads. `putIfAbsent` gives an atomic "first one wins" for a given id. When it returns an existing value, the request is a duplicate and the method returns false, which the existing comment already defines as denying the request without contacting Dravevan.

The reservation happens after the access key has been built and just before the `ProxyTcpClient` is created. Doing it earlier would mean releasing the id on every failure path between the reservation and the connect: the config read, the key creation. Doing it here means a request that fails those checks never reserves anything, so a retry of it cannot be mistaken for a duplicate. The trade-off is that a duplicate still reads the config and builds a key before it is denied. That costs little and keeps the release paths few.

An id has to leave the map again, and there are three ways that can happen. The normal one is successful negotiation: the first thing the listener does is remove the id, because from then on Dravevan has its connection and the request is no longer pending. The second is a runtime exception while creating the client, registering the listener or calling `connect`. For that I wrap those three steps in a try block that removes the id and rethrows the same exception, so callers see exactly what they see today. The third is a connection that is started but never negotiates. The listener then never fires, and without anything else the id would stay blocked for the life of the process.

For that third case I considered adding a failure listener, but the only client hooks this class uses are `setSuccessfulNegotiationListener` and `connect`. I do not want to lean on client methods I have not confirmed. A time-based expiry is self-contained instead: entries older than a fixed pending timeout are purged whenever a new reservation is made. One minute is long enough for a slow TCP connect and negotiation. It is also short enough that a retry after a real failure goes through without much delay. I keep the timeout as a private constant rather than a new property, because reading the config or properties for it would mean inventing accessors that may not exist.

The purge treats an entry as expired once its accepted instant is not after `now` minus the timeout. With the timeout at one minute, an id accepted at 10:00:00 is denied at 10:00:30. A request at exactly 10:01:00 purges the old entry and is accepted again. Under the present code both of those requests start a connection. Under the new code only the one at 10:00:00 and the one at 10:01:00 do, and the one at 10:00:30 returns false with a debug log naming the id and device.

Expiry creates a race I need to handle. Suppose the first connection for "abc" is slow, its entry expires, and a second request for "abc" is accepted with a newer instant. If the first connection then negotiates, a plain `remove(id)` would delete the second request's reservation. That would let a third duplicate through while the second is still pending. Removing with `remove(id, acceptedAt)` only deletes the entry if it still holds this attempt's own instant, so late callbacks and late exceptions cannot release someone else's reservation. The lambda and the catch block both capture `acceptedAt`, which is effectively final.

Time comes from a `java.time.Clock` rather than `Instant.now()`, so a test can step the clock across the timeout without sleeping. The existing public constructor is what the standalone configuration calls with six arguments. That signature stays and delegates to a new package-private constructor that also takes a `Clock`, passing `Clock.systemUTC()`. The `@SuppressWarnings("java:S107")` goes on the new constructor as well, since it has seven parameters. Lombok's `@NonNull` null checks still apply to every argument, because the delegated constructor carries the same annotations.

The purge runs only on reservation and in a small package-private `pendingRequestCount` accessor meant for tests. It does not run on a timer. The map therefore holds at most the ids seen within roughly the last timeout window, plus whatever has not yet been swept. With no scheduler the class gains no thread or lifecycle to manage, which fits a service that today has no start or stop of its own. The purge and the `putIfAbsent` are not one atomic step. The worst outcome is that a concurrent purge removes an expired entry a moment later than ideal, and that never lets two live reservations for the same id coexist.

What stays the same is worth being exact about. The disabled-feature check, the config and key handling, and their log lines come before the new reservation and are untouched. The listener still calls `connectToDeviceAndStartDataTransfer` with the same arguments after the same debug log. `connect` is still called with the request id, address, port and key holder, and the method still returns true once the attempt has been started. The only new false result is for a duplicate pending id. The class comment gets a sentence saying that each request id is served by at most one connection while it is pending, because its current wording implies every request opens a connection.

Tests should pin down several things with a fixed clock and a factory that returns a stubbed client. A first request returns true and leaves one pending entry. A second request with the same id returns false and does not call the factory again. A different id is accepted independently. Firing the captured negotiation listener empties the map and lets the same id through again. A client whose `connect` throws a runtime exception propagates it and leaves the map empty. Advancing the clock by one minute lets a duplicate through. The stale-callback case also needs a test: expire "abc", accept it again, fire the first listener, and check that the count is still one.

The test factory also needs to confirm that a duplicate never touches the client at all, meaning no listener registration and no connect. That is the observable difference Dravevan depends on: one incoming connection per pending request id.

@@ -1,4 +1,10 @@
 package net.dravevan.core.service.proxy_cli;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +33,17 @@
 /**
  * Handles proxy CLI requests pushed by a remote Dravevan. For each request it opens a new TCP
  * connection back to Dravevan, tagged with the request id. It connects to the device only once that
- * connection has negotiated.
+ * connection has negotiated. While a request's connection has not negotiated yet, further requests with the same id
+ * are denied, so each request id is served by at most one pending connection.
  */
 public final class RemoteProxyCliService extends AbstractProxyCliService implements ProxyCliRequestListener {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteProxyCliService.class);
+    /**
+     * How long a request id stays reserved while its proxy connection has not negotiated yet. After this a request
+     * with the same id is accepted again, so a connection that never negotiates does not block the id forever.
+     */
+    private static final Duration PENDING_REQUEST_TIMEOUT = Duration.ofMinutes(1);
     @NonNull
     private final ProxyClientFactory proxyClientFactory;
     @NonNull
@@ -40,6 +52,10 @@
     private final AccessKeyFactory accessKeyFactory;
     @NonNull
     private final CoreProperties coreProperties;
+    @NonNull
+    private final Clock clock;
+    /** Request ids whose proxy connection to Dravevan is being set up, mapped to the moment they were accepted. */
+    private final Map<String, Instant> pendingRequests = new ConcurrentHashMap<>();
 
     /*
     =================================================================================================================
@@ -53,11 +69,24 @@
                                  @NonNull AccessKeyFactory accessKeyFactory,
                                  @NonNull CoreProperties coreProperties,
                                  @NonNull CliProperties cliProperties) {
+        this(proxyClientFactory, connectionAdapterFactory, coreConfigFile, accessKeyFactory, coreProperties,
+                cliProperties, Clock.systemUTC());
+    }
+
+    @SuppressWarnings("java:S107")
+    RemoteProxyCliService(@NonNull ProxyClientFactory proxyClientFactory,
+                          @NonNull ConnectionAdapterFactory connectionAdapterFactory,
+                          @NonNull CoreConfigFile coreConfigFile,
+                          @NonNull AccessKeyFactory accessKeyFactory,
+                          @NonNull CoreProperties coreProperties,
+                          @NonNull CliProperties cliProperties,
+                          @NonNull Clock clock) {
         super(cliProperties, connectionAdapterFactory);
         this.proxyClientFactory = proxyClientFactory;
         this.coreConfigFile = coreConfigFile;
         this.coreProperties = coreProperties;
         this.accessKeyFactory = accessKeyFactory;
+        this.clock = clock;
     }
 
     /*
@@ -105,23 +134,65 @@
             return false;
         }
 
+        // A request id that is still being set up is not served twice, so Dravevan receives a single
+        // connection per request.
+        Instant acceptedAt = reservePendingRequest(id);
+        if (acceptedAt == null) {
+            log.debug("Proxy cli request '{}' is already being set up, denying duplicate request for device '{}':'{}'",
+                    id, address, port);
+            return false;
+        }
+
         log.debug("Creating new proxy cli connection to Dravevan");
-        ProxyTcpClient proxyClient = proxyClientFactory.create();
+        try {
+            ProxyTcpClient proxyClient = proxyClientFactory.create();
 
-        // Registered before connect, so the device connection is started only from the negotiation
-        // callback, after Dravevan has accepted the proxy connection.
-        proxyClient.setSuccessfulNegotiationListener(connection -> {
-            log.debug("Proxy connection with Dravevan established, connecting to device '{}':'{}' of type '{}', request id '{}'",
-                    address, port, connectionType.name(), id);
-            connectToDeviceAndStartDataTransfer(connection, address, port, connectionType, credential, netxmsProxyConfig);
-        });
+            // Registered before connect, so the device connection is started only from the negotiation
+            // callback, after Dravevan has accepted the proxy connection.
+            proxyClient.setSuccessfulNegotiationListener(connection -> {
+                // Once negotiated the request is no longer pending; only this attempt's own entry is released.
+                pendingRequests.remove(id, acceptedAt);
+                log.debug("Proxy connection with Dravevan established, connecting to device '{}':'{}' of type '{}', request id '{}'",
+                        address, port, connectionType.name(), id);
+                connectToDeviceAndStartDataTransfer(connection, address, port, connectionType, credential, netxmsProxyConfig);
+            });
 
-        log.debug("Connecting to Dravevan '{}':'{}' with request id '{}'", config.getAddress(), config.getPort(), id);
-        // The request id lets Dravevan match this incoming connection to the session it asked for.
-        proxyClient.connect(id, config.getAddress(), config.getPort(), accessKeyHolder);
+            log.debug("Connecting to Dravevan '{}':'{}' with request id '{}'", config.getAddress(), config.getPort(), id);
+            // The request id lets Dravevan match this incoming connection to the session it asked for.
+            proxyClient.connect(id, config.getAddress(), config.getPort(), accessKeyHolder);
+        } catch (RuntimeException e) {
+            // Release the id so a retry of this request is not denied as a duplicate.
+            pendingRequests.remove(id, acceptedAt);
+            throw e;
+        }
 
         // True means the connection attempt was started. Later failures to reach Dravevan or the
         // device are not reflected in this value.
         return true;
     }
+
+    /**
+     * Number of requests whose proxy connection to Dravevan has not negotiated yet and has not timed out.
+     */
+    int pendingRequestCount() {
+        purgeExpiredPendingRequests(clock.instant());
+        return pendingRequests.size();
+    }
+
+    /*
+    =================================================================================================================
+    INTERNAL
+    =================================================================================================================
+     */
+    @Nullable
+    private Instant reservePendingRequest(String id) {
+        Instant now = clock.instant();
+        purgeExpiredPendingRequests(now);
+        return pendingRequests.putIfAbsent(id, now) == null ? now : null;
+    }
+
+    private void purgeExpiredPendingRequests(Instant now) {
+        Instant cutoff = now.minus(PENDING_REQUEST_TIMEOUT);
+        pendingRequests.values().removeIf(acceptedAt -> !acceptedAt.isAfter(cutoff));
+    }
 }
